The picking-parts car list can show wrong or stale data when list requests overlap. Pressing search while a load-more is still on its way, or pulling to refresh while a page is loading, sends a second request. Whichever reply arrives is then handled with the other request's mode and page. Rows from the old keyword can end up appended to fresh results, the next page number can jump ahead, and the load-more footer can stay spinning. A refresh or search must always win and land on a clean list. A load-more must never apply to a list that is being replaced.

Today every trigger writes straight into two fields, page and loadType, and then sends request 2010. The search key, the search icon and pull-to-refresh set page to 1 and loadType to 0. Load-more increments page and sets loadType to 1. When a reply comes back, onDataLoaded reads loadType to decide whether to stop the refresh header or the load-more footer. It also overwrites page with data.getCurrentPage() and clears the list when that page is 1. onError reads loadType as well, and on a load-more failure it steps page back with page--. The header comment already admits that these two fields are shared between the requester and the callbacks. That sharing is the weakness: nothing stops a second request from being sent while the first is still in flight.

Take a concrete case. The list shows page 2 and the load-more timer fires, so page becomes 3, loadType becomes 1 and request A goes out for page 3 with the old keyword. Before A answers, the user types a new keyword and presses search. page becomes 1, loadType becomes 0 and request B goes out. If B answers first, the list is cleared and filled with the new results. Then A answers: page becomes 3, nothing is cleared, and page 3 of the old keyword is appended to the new results. loadType is 0, so stopRefresh runs and the footer that A started is never stopped. The next load-more then asks for page 4 of the new keyword and skips pages 2 and 3. If A answers first instead, old rows flash in, the footer is still never stopped, and only B's reply repairs the list.

The reply only carries the tag, so the callbacks cannot tell which request a reply belongs to. Giving each request its own tag would not solve this, because two refreshes would still share one. A sequence number has nowhere to travel either, and requestData offers no way to cancel a request already sent. What the activity can control is what it sends and when. So I want at most one 2010 request in flight. loadType will describe that request until its reply arrives, and newer wishes will be handled around it instead of on top of it.

Overlapping wishes come in two kinds. A load-more asked for while anything is in flight is meaningless. Either a refresh is coming that will replace the list, or another page is already coming. I drop it and call stopLoadMore, so the footer closes and can fire again later. A refresh or search asked for while busy must not be lost, because the user's keyword matters. It is remembered in refreshPending, together with whether it wants the loading dialog. Several such wishes collapse into one, and their dialog flags are ORed. Since a refresh always asks for page 1 with the keyword read at send time, collapsing them loses nothing.

When the in-flight reply arrives and a refresh is pending, that reply is already outdated. Its rows are discarded, page keeps its value, and the pending refresh is sent at once. One private helper handles this for both onDataLoaded and onError. It clears the busy flag and, if a refresh waits, sends it and reports that it did. Both callbacks have to capture loadType before calling the helper, because sending the pending refresh sets loadType to 0. Without that, a superseded load-more would be mistaken for a refresh and its footer would stay up. For a superseded load-more I call stopLoadMore. For a superseded refresh I leave the header alone, because the newer refresh reply will call stopRefresh.

I also change what page means. Right now load-more raises page before the request, and onError has to undo that with page--. That undo is wrong whenever loadType was overwritten in the meantime. Instead, page will mean the last page actually shown. Load-more sends page + 1 as a parameter and leaves the field alone, so a failed or dropped load-more needs no correction and the decrement in onError goes away. The reply still overwrites page with the server's current page, so the shown page remains whatever the server says.

To keep the triggers simple I split loadData into three parts. A refresh entry point takes the dialog flag and either sends page 1 or marks the pending refresh. A load-more entry point either sends the next page or drops the request. loadData itself now takes the type and target page, marks the request as in flight, sets loadType and builds the same parameter map as before. The keyword, the limit of 20 and the 2010 tag stay exactly as they are, so nothing the server sees changes. initData, the search key listener, the search icon and the onRefresh runnable all call the refresh entry point with the same dialog flags they pass today: true, true, true and false. The onLoadMore runnable calls the load-more entry point.

With the new lines, the earlier example plays out differently. Request A for page 3 is in flight and search is pressed, so refreshPending becomes true and nothing is sent. A answers with currentPage 3. The captured type is 1, the helper sends B for page 1 with the new keyword and the footer is stopped. A's rows never reach cars and page stays at 2. B answers with currentPage 1, so cars is cleared and filled, stopRefresh runs, and setLoadComplete follows the total page count as before. The list holds only the new keyword's results and the footer is closed.

The reverse case is a pull-to-refresh in flight when the load-more timer fires. Today page becomes 2 and loadType becomes 1 while the refresh request is still pending. The refresh reply then arrives with currentPage 1 and clears the list, but because loadType is 1 it calls stopLoadMore instead of stopRefresh, so the header hangs. The load-more reply later appends page 2. With the change, the load-more sees the busy flag, calls stopLoadMore and sends nothing. The refresh reply stops the header normally.

Errors follow the same path. If a reply fails while a refresh is pending, the helper sends that refresh, and only a failed load-more has its footer stopped right away. If nothing is pending, the failure stops the header or footer according to loadType as today and notifies the adapter. The list keeps its old rows, and page needs no adjustment because it was never raised.

Some edge cases need checking. The first load from initData goes through the refresh entry point while nothing is busy, so it behaves exactly as before. Calling stopRefresh after a search that never showed the header already happens today, so doing it after a superseding search is no new risk. A dropped load-more closes its footer immediately, and with auto load-more enabled the view will probably fire it again when the user scrolls. By then the refresh has finished and the next page is requested normally. The 500 and 1000 ms delays stay. They only decide when a wish is made, and the busy flag now decides whether it is sent.

One thing the busy flag depends on is that every 2010 request ends in exactly one call to onDataLoaded or onError. That is probably how the base class behaves, since both callbacks are keyed by the same tag and onError already calls super first. It is worth confirming in the base activity. A request that never answers would leave the list unable to load again.

A test should pin down these behaviours. First, a search during an in-flight load-more sends no second request until the first reply. Second, the stale load-more reply leaves cars untouched and stops the footer. Third, the refresh reply replaces the list and sets page to 1. Fourth, a load-more during an in-flight refresh sends nothing and calls stopLoadMore. Fifth, a failed load-more leaves page at the last shown page, so the next load-more asks for that page plus one again.

Several comments become false and have to be rewritten: the class header, the javadoc on page, the note about the Handler callbacks changing page and loadType, and the onError comment about stepping the page back.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of cars for picking parts, fetched 20 per page and filtered by
- * the keyword in the search box. The search key, the search icon, pull-to-refresh and load-more
- * each set page and loadType and then call loadData, which sends request 2010 through requestData.
- * onDataLoaded and onError receive the reply by that tag. page and loadType are shared between the
- * requester and these callbacks: loadType tells them whether to stop a refresh or a load-more, and
- * each reply overwrites page with the server's current page.
+ * the keyword in the search box. The search key, the search icon and pull-to-refresh ask for a
+ * refresh of page 1, and load-more asks for the page after the one shown; both end in loadData,
+ * which sends request 2010 through requestData. onDataLoaded and onError receive the reply by that
+ * tag. Only one request is in flight at a time and loadType holds its type until the reply: a
+ * load-more asked for meanwhile is dropped, and a refresh waits and then supersedes the reply in
+ * flight, so a late reply never lands on a list it was not meant for. Each reply that is used
+ * overwrites page with the server's current page.
  */
 package com.taldetor.carej.ui.warehouse;
 
@@ -50,18 +52,25 @@
     private PickingPartsCarAdapter adapter;
 
     /**
-     * Page to request next, starting at 1; load-more raises it before requesting, and each reply
-     * replaces it with the server's current page.
+     * Last page shown in the list, starting at 1; each reply replaces it with the server's current
+     * page. Load-more asks for the page after it and leaves it alone until the reply.
      */
     private int page = 1;
-    private int loadType = 0; // 0-刷新 1-加载
+    private int loadType = 0; // 0-刷新 1-加载 (type of the request in flight)
+
+    // True while a 2010 request waits for its reply; no second one is sent meanwhile.
+    private boolean requesting = false;
+    // A refresh asked for while a request is in flight waits here and replaces that request's
+    // reply once it arrives.
+    private boolean refreshPending = false;
+    private boolean pendingShowDialog = false;
 
     @Override
     protected void initData() {
         super.initData();
         // The first load shows the loading dialog; loads started by pulling pass false and rely on
         // the refresh header instead.
-        loadData(true);
+        refresh(true);
     }
 
     @Override
@@ -75,9 +84,7 @@
                 // Only the search action reloads, restarting at page 1 in refresh mode; returning
                 // false leaves the action unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    loadType = 0;
-                    loadData(true);
+                    refresh(true);
                 }
                 return false;
             }
@@ -90,16 +97,14 @@
         xRefreshView.setCustomHeaderView(new CustomGifHeader(this));
         xRefreshView.setEmptyView(R.layout.view_empty_list);
         // Both callbacks post their work through a new Handler, with 500 ms for refresh and 1000
-        // ms for load-more, and only then change page and loadType and request.
+        // ms for load-more, and only then ask for their request.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadType = 0;
-                        loadData(false);
+                        refresh(false);
                     }
                 }, 500);
             }
@@ -112,9 +117,7 @@
                     public void run() {
                         // Example: after page 2 is shown, load-more requests page 3 with loadType
                         // 1, so the reply is appended rather than replacing the list.
-                        page++;
-                        loadType = 1;
-                        loadData(false);
+                        loadMore();
                     }
                 }, 1000);
             }
@@ -136,20 +139,55 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_search) {
-            page = 1;
-            loadType = 0;
-            loadData(true);
-        }
-    }
-
-    private void loadData(boolean showDialog) {
+            refresh(true);
+        }
+    }
+
+    private void refresh(boolean showDialog) {
+        if (requesting) {
+            // The reply in flight is about to be outdated; remember the refresh and send it when
+            // that reply arrives.
+            refreshPending = true;
+            pendingShowDialog = pendingShowDialog || showDialog;
+            return;
+        }
+        loadData(0, 1, showDialog);
+    }
+
+    private void loadMore() {
+        if (requesting) {
+            // The list is about to change under this page; drop the request and close the footer
+            // so it can trigger again later.
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        loadData(1, page + 1, false);
+    }
+
+    // Ends the request in flight and sends the refresh that waited for it; returns true if one was
+    // sent, in which case the reply just received is outdated.
+    private boolean sendPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        boolean showDialog = pendingShowDialog;
+        refreshPending = false;
+        pendingShowDialog = false;
+        loadData(0, 1, showDialog);
+        return true;
+    }
+
+    private void loadData(int type, int targetPage, boolean showDialog) {
+        requesting = true;
+        loadType = type;
         // The keyword is read at request time, so refresh and load-more also filter by whatever is
         // currently typed, even if search was never pressed.
         String keyword = cet_keyword.getText().toString();
 
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("limit", 20);
         // 2010 is the tag that onDataLoaded and onError match to recognise this request's reply.
         requestData(params, showDialog, 2010);
@@ -158,6 +196,16 @@
     @Override
     public void onDataLoaded(BaseBean data, int tag) {
         if (tag == 2010) {
+            int finishedType = loadType;
+            if (sendPendingRefresh()) {
+                // A newer refresh supersedes this reply, so its rows are dropped and page keeps its
+                // value; a load-more footer is closed here, while a refresh header stays up until
+                // the newer reply stops it.
+                if (finishedType == 1) {
+                    xRefreshView.stopLoadMore();
+                }
+                return;
+            }
             // The server's current page replaces the local counter; page 1 means a fresh list, so
             // old rows are cleared before new ones are appended.
             page = data.getCurrentPage();
@@ -200,11 +248,19 @@
         // super.onError runs first; the code below deals only with tag 2010.
         super.onError(tag, cause);
         if (tag == 2010) {
-            // On failure the spinner is stopped and a load-more page is stepped back; the list keeps its old rows.
+            int failedType = loadType;
+            if (sendPendingRefresh()) {
+                // The failed request was superseded anyway; only its load-more footer is closed.
+                if (failedType == 1) {
+                    xRefreshView.stopLoadMore();
+                }
+                return;
+            }
+            // On failure the spinner is stopped; page was never raised, so the list keeps its old
+            // rows and the next load-more asks for the same page again.
             if (loadType == 0) {
                 xRefreshView.stopRefresh();
             } else {
-                page--;
                 xRefreshView.stopLoadMore();
             }
             adapter.notifyDataSetChanged();
